The host exchange tests mostly check one side of each exchange. Quitting is only tried with a host that refuses, so a game that could never quit would pass. Display choices are never changed back through the game, a yes to the first rating prompt is never tried, and nor is a change log last seen in an older version.

Please cover these other sides too. The tests share one app and host, so a failing test must not leave its display settings, rating switch or launch preferences behind for the next one.

The weakest spot is the quit test. It installs a listener that returns 1 to every event, calls quit and asserts that exit was not called. That is satisfied by a correct game, but equally by a game whose quit does nothing at all, and by one that never asks the host. The test proves a refusal only if we already trust that an unrefused quit would have gone through.

Concretely, suppose quit had an empty body. Under the present lines the flag starts as false, nobody touches it, and assertFalse passes. With the new lines the refusal cases stop at the check that the host was asked, because the counter is still 0, and the case with answer 0 stops there too. Suppose instead that quit asks the host but ignores the reply and never exits: the refusals pass, and answer 0 returns false where true is required.

So I turn the body of that test into a helper, quitExits, which takes the host's answer and returns whether exit was called. The proxy around the application and the finally block that restores Gdx.app and the listener stay as they are, since they already do the right thing. The alternative is a second copy of the test with a different return value, but the proxy is the longest and most awkward part of it and I do not want two of them to keep in step.

The test's name speaks of any non-zero answer while its listener only ever gives 1. I let the refusal case run over 1, 2 and -1. A game that compared with 1, or checked for a positive number, would slip past the present test and be caught by one of the other two values. The answer goes into the assertion message, so a failure says which value broke it.

The counter of questions deserves its own check inside the helper. I only require that it is above zero. Whether quit raises exactly one event is something I would have to check elsewhere, and an exact count would make the test stricter than its purpose needs. The check sits after the finally block, so the listener and Gdx.app are already restored when it fails.

The display test has a similar gap and a second problem. It picks orientation choice 1 and font choice 3, taps fullscreen, and then returns to the usual layout by calling the setters directly. The way back through the dialog is never exercised, so a game that always sent 11|1 whichever orientation was tapped would pass. For the new half I expect 11|0 followed by two 16| events, with orientation 0 and font size 3 at the end.

The font index needs a word. The present lines show that index 3 gives a font size of 4, and they restore 3 as the usual size. Index 2 is therefore probably the button for size 3, assuming the buttons run in order. If that assumption is wrong, the assertion on fontSize says so immediately, and the index is the only thing to correct.

I reopen the settings from a freshly built menu before going back, instead of continuing in the dialog that is already open. Nothing in the present lines needs the dialog after the fullscreen tap, so I should not rely on it still being usable. It also makes the second half start from a menu built with the changed settings, which is closer to what a player meets on returning to them.

The second problem is the restoration. The three restoring calls come after the assertions, so if the event list is wrong they never run, and the next test gets orientation 1, font size 4 and a flipped fullscreen. I move them into a finally block. Orientation and font size can be set unconditionally, but fullscreen is only offered here as a toggle, so restoring it blindly could flip it the wrong way. A local boolean records whether one tap is outstanding, and the toggle only runs in that case. I read the settings object once before the taps; it is probably the same live object throughout.

The rating test leaks in the same manner. It sets ratingEnabled to false, asserts that the prompt is hidden, and only then sets it back to true. If that assertion fails, the host stays disabled for every later test, and a second rating case would fail for a reason unrelated to itself. Since I am adding such a case, this matters more than before. A method run after every test is the simplest cure, because JUnit runs it after failures as well. It turns the switch on, stores launch 1 with the change log seen and the rating done, and resets the answered launch to 0.

To write those preferences without building a screen, I split the preference line out of menu into a small method that menu calls. What menu stores and returns stays the same. Rebuilding the menu in the cleanup as well is possible, but it would add a screen build to every test and could itself fail on top of a real failure, hiding the interesting one. Beside it goes a helper that builds the menu with the rating still unanswered, because two tests now need that state.

Within the existing rating test I sharpen two moments. A prompt that the host suppressed should not count as an answer, so the stored answered launch must still be 0 at that point. After a no at launch 5 I expect 5 to be stored and the rating not to be marked done, which is what allows the prompt to return at launch 10. The value 5 is inferred from the preference's name and from the way the test resets it to 0 to make the prompt due, so this is the assertion I would look at first if it disagrees with the game.

Today a yes is only given after an earlier no. The new case says yes at the first ask, at launch 5, and requires exactly one 2| event, the done mark, and no prompt when the menu is rebuilt at launches 5, 10 and 50. A game that stored only the answered launch on a yes, without marking the rating done, would show the prompt again at a later launch and fail there.

The change log is described as appearing once per version, yet the present test only removes the stored value altogether. A game that merely checked whether something is stored would pass it and never announce an update. Storing 0 stands for an older version: the log must open, closing it must store the current version code, and the next menu must be free of it. The header comment also needs rewording, since restoring now happens in finally blocks and after each test, and no longer depends on a test reaching its last line.

@@ -1,8 +1,9 @@
 /*
  * Taps the game's rows, dialogs and menu through a shared harness and checks the events the host
  * records and what the game does with the host's answers. The harness keeps one app and one host
- * across tests, so tests that change settings, the listener or Gdx.app set them back before they
- * return. Preferences such as the launch count are written directly, and the menu is rebuilt so it
+ * across tests, so tests that change settings, the listener or Gdx.app set them back in a finally
+ * block, and putBack resets the rating switch and the launch preferences after every test, failed
+ * or not. Preferences such as the launch count are written directly, and the menu is rebuilt so it
  * reads them.
  */
 package app.game.ui;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,14 @@
         events = h.host.events;
     }
 
+    /** Runs after failed tests too, so no test inherits another one's rating switch or launch preferences. */
+    @After
+    public void putBack() {
+        h.host.ratingEnabled = true;
+        answered(1);
+        prefs().putInteger("rate_answered_launch", 0);
+    }
+
     static Preferences prefs() {
         return h.app.gameData.getPreferences();
     }
@@ -59,11 +69,26 @@
         return s;
     }
 
+    /** Stores the given launch, with the change log and the rating prompt already answered. */
+    static void answered(int launches) {
+        // Marks the change log as seen for this version and the rating as done, so no dialog
+        // covers a menu built afterwards.
+        prefs().putInteger("app_launches", launches).putString("changelog_seen", str("VERSION_CODE")).putBoolean("rate_done", true);
+    }
+
     /** The menu as built at the given launch, with the change log and the rating prompt already answered. */
     static MenuScreen menu(int launches) {
-        // Marks the change log as seen for this version and the rating as done, so no dialog
-        // covers the menu being built.
-        prefs().putInteger("app_launches", launches).putString("changelog_seen", str("VERSION_CODE")).putBoolean("rate_done", true);
+        answered(launches);
+        return rebuild();
+    }
+
+    /** The menu as built at the given launch, with only the rating prompt never answered. */
+    static MenuScreen unrated(int launches) {
+        answered(launches);
+        // Takes back the rating's done mark and resets the answered launch, so the prompt can
+        // become due.
+        prefs().remove("rate_done");
+        prefs().putInteger("rate_answered_launch", 0);
         return rebuild();
     }
 
@@ -103,6 +128,12 @@
         Label l = label(text);
         assertNotNull(text, l);
         tap(l);
+    }
+
+    /** Opens a row of the settings dialog and taps the choice at the given index. */
+    static void choose(String row, int choice) {
+        tap(str(row));
+        tap(GameHarness.all(top(), ImageButton.class, new Array<>()).get(choice));
     }
 
     static String last() {
@@ -142,25 +173,50 @@
         menu(1).openSettingsDialog();
         h.settle(1);
         events.clear();
-        tap(str("window_settings_orientation"));
-        // The second orientation choice; its event then carries the value 1.
-        tap(GameHarness.all(top(), ImageButton.class, new Array<>()).get(1));
-        tap(str("window_settings_fontsize"));
-        tap(GameHarness.all(top(), ImageButton.class, new Array<>()).get(3));
-        tap(str("window_settings_fullscreen"));
-        assertEquals(List.of("11|1", "16|", "16|"), events);
         Settings st = h.app.gameData.getSettings();
-        assertEquals(1, st.orientation);
-        assertEquals(4, st.fontSize);
-        // The settings are put back so later tests on the shared harness start from the usual
-        // layout.
-        st.setOrientation(0);
-        st.setFontSize(3);
-        st.toggleFullscreen();
+        boolean fullscreenFlipped = false;
+        try {
+            // The second orientation choice; its event then carries the value 1.
+            choose("window_settings_orientation", 1);
+            choose("window_settings_fontsize", 3);
+            tap(str("window_settings_fullscreen"));
+            fullscreenFlipped = true;
+            assertEquals(List.of("11|1", "16|", "16|"), events);
+            assertEquals(1, st.orientation);
+            assertEquals(4, st.fontSize);
+            // The way back goes through the same rows, from a menu built with the changed settings.
+            menu(1).openSettingsDialog();
+            h.settle(1);
+            events.clear();
+            choose("window_settings_orientation", 0);
+            choose("window_settings_fontsize", 2);
+            tap(str("window_settings_fullscreen"));
+            fullscreenFlipped = false;
+            assertEquals(List.of("11|0", "16|", "16|"), events);
+            assertEquals(0, st.orientation);
+            assertEquals(3, st.fontSize);
+        } finally {
+            // The settings are put back even after a failure, so later tests on the shared harness
+            // start from the usual layout.
+            st.setOrientation(0);
+            st.setFontSize(3);
+            if (fullscreenFlipped) st.toggleFullscreen();
+        }
     }
 
     @Test
     public void quitIsCancelledWhenTheHostAnswersNonZero() {
+        for (int answer : new int[] {1, 2, -1}) assertFalse("answer " + answer, quitExits(answer));
+    }
+
+    @Test
+    public void quitGoesThroughWhenTheHostAnswersZero() {
+        assertTrue(quitExits(0));
+    }
+
+    /** Whether quitting exits the app when the host gives this answer to every evaluate. */
+    static boolean quitExits(int answer) {
+        int[] asked = {0};
         Application real = Gdx.app;
         boolean[] exited = {false};
         // Stands in for Gdx.app so that exit only records its call, while every other call goes to
@@ -168,21 +224,23 @@
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (o, m, a) -> m.getName().equals("exit") ? (Object) (exited[0] = true) : m.invoke(real, a));
         try {
-            // A listener that answers 1 to every evaluate, which must stop the quit.
+            // Counts the questions, so an app that never asks its host is told from one that obeys.
             h.app.listener = new GameController() {
                 @Override
                 public int evaluate(int id, String payload) {
-                    return 1;
+                    asked[0]++;
+                    return answer;
                 }
             };
             h.app.quit();
-            assertFalse(exited[0]);
         } finally {
             // Restoring Gdx.app and the host as listener keeps quitting and events working for the
             // other tests.
             Gdx.app = real;
             h.app.listener = h.host;
         }
+        assertTrue("quit did not ask the host", asked[0] > 0);
+        return exited[0];
     }
 
     @Test
@@ -275,16 +333,13 @@
 
     @Test
     public void ratingPromptAsksUntilAnsweredAndYesRates() {
-        menu(5);
-        // menu(5) set rate_done, so it is removed and the answered launch is reset to 0 to make
-        // the prompt due again.
-        prefs().remove("rate_done");
-        prefs().putInteger("rate_answered_launch", 0);
         // While the host has rating disabled the prompt stays hidden; enabling it shows the prompt
         // on the next rebuild.
         h.host.ratingEnabled = false;
-        rebuild();
+        unrated(5);
         assertFalse(shown(str("rate_title")));
+        // A prompt that was held back does not count as answered.
+        assertEquals(0, prefs().getInteger("rate_answered_launch"));
         h.host.ratingEnabled = true;
         rebuild();
         assertTrue(shown(str("rate_title")));
@@ -294,6 +349,9 @@
         assertFalse(shown(str("rate_title")));
         // Answering no hides the prompt on the next build and sends no rate event.
         assertFalse(events.contains("2|"));
+        // The no is stored with its launch only, which leaves the prompt free to return.
+        assertEquals(5, prefs().getInteger("rate_answered_launch"));
+        assertFalse(prefs().getBoolean("rate_done"));
         // At launch 10 the prompt returns; after a yes it is gone even at launch 20.
         prefs().putInteger("app_launches", 10);
         rebuild();
@@ -302,6 +360,35 @@
         prefs().putInteger("app_launches", 20);
         rebuild();
         assertFalse(shown(str("rate_title")));
+    }
+
+    @Test
+    public void ratingYesAtTheFirstAskIsFinal() {
+        unrated(5);
+        assertTrue(shown(str("rate_title")));
+        events.clear();
+        tap(str("rate_yes"));
+        assertEquals(1, events.stream().filter("2|"::equals).count());
+        assertTrue(prefs().getBoolean("rate_done"));
+        // Neither the same launch nor any later one asks again.
+        for (int launches : new int[] {5, 10, 50}) {
+            prefs().putInteger("app_launches", launches);
+            rebuild();
+            assertFalse("launch " + launches, shown(str("rate_title")));
+        }
+    }
+
+    @Test
+    public void changeLogReturnsAfterAnUpdate() {
+        menu(1);
+        // A stored code from an older version counts as a change log not seen yet.
+        prefs().putString("changelog_seen", "0");
+        rebuild();
+        assertTrue(shown(str("changelog_title")));
+        tap(str("but_label_close"));
+        assertEquals(str("VERSION_CODE"), prefs().getString("changelog_seen"));
+        rebuild();
+        assertFalse(shown(str("changelog_title")));
     }
 
     @Test
